Tapping a row in the downloads list deletes that movie immediately. There is no question first and no way to back out, so a stray touch or a scroll that lands as a tap removes a download for good. A rejected delete also fails silently: the spinner stops and nothing tells the user the movie is still there. Deleting should ask for confirmation, ignore repeated taps while a delete is already running, and say so when the server refuses. Rows should always delete the movie the user actually sees.

Today the adapter is built with a listener that passes the tapped position straight to `getDeleteData("Download", downloadDetails.get(position).getV_id())`. That sends the `delete_movie` request before the user has a chance to reconsider. It is the only destructive action on this screen, and it sits behind the same gesture people use to look at a row. Putting a confirmation in front of it is the main change.

The second weakness is in how a delete reports its outcome. In `getDeleteData`'s `onResponse`, when `is_success` is anything other than the exact string "true", the else branch only calls `refreshLayout.setRefreshing(false)`. The user sees the spinner appear and vanish, and the row is still there, with no hint of why. `onFailure` already shows a toast, so the silent case is the odd one out.

Third, nothing stops overlapping deletes. Each tap starts a new request. Someone who taps twice while the first reply is still pending starts two deletes, and with the list refetched after each success, two reloads as well. With a dialog in the way, double taps become less likely, but a tap during an in-flight delete could still open a second dialog and confirm it. I want one delete at a time, tracked by an instance flag, `deleteInFlight`. It is set when the request is sent and cleared in both `onResponse` and `onFailure`.

The flag has to be cleared before the `getView() == null` early return, not after it. Otherwise a reply that arrives after the view was destroyed leaves the flag stuck at true. The fragment instance usually outlives its view, because `DashBoardActivity` constructs it once and the tabs reuse it, so every later delete would stay blocked. Clearing it first costs nothing, because the flag is not a view.

For the confirmation I use the platform `android.app.AlertDialog` rather than a support-library variant. It needs no dependency beyond what the platform gives, and the file already relies on `getActivity()` as its context everywhere. The dialog has a Cancel button that only dismisses it and a Delete button that calls the existing `getDeleteData("Download", id)`. The type string and the request stay exactly what the server gets today. `DownloadDetails` only shows `getV_id()` in this file, so the message stays generic instead of naming the movie. I am not going to guess at a title getter.

The dialog has to be tied to the view's lifetime. I keep it in a `deleteDialog` field. A small `dismissDeleteDialog` closes it if it is showing and drops the reference. `onDestroyView` calls this, so a dialog does not outlive the list it belongs to. `onHiddenChanged(true)` calls it too, because the bottom tabs hide this fragment rather than destroying it. A confirmation left open over another tab would delete from a list the user can no longer see. The Delete click also re-checks `getView() != null && !deleteInFlight` before sending, as a second line of defence.

`confirmDelete` itself refuses to act in several cases. It does nothing when the view is gone, when the list is null, or when the position is outside `0..size-1`. It shows a short toast and returns when a delete is already running. It does nothing when a dialog is already showing, so a quick double tap does not stack two confirmations. The id is read from the row when the dialog opens, not when Delete is pressed. The confirmation is therefore about the row that was tapped, even if the list reloads while the dialog is open.

That leads to the static `downloadDetails`. It is reassigned from every non-null body, including non-200 ones, and the current lambda reads it at tap time. On this instance a non-200 reply also hides the recycler, so the window is narrow. But the field is static and shared, so a reply handled by another instance can also swap the list under rows that still belong to an earlier adapter. Capturing the list each adapter was built with in a local `shownDetails`, and indexing that, makes a position always mean a row the adapter actually draws. It is one line and removes the question entirely. The field comment that describes tap-time reads becomes false and needs rewording. So does the comment above the adapter, which says a tap deletes.

I considered removing the row locally after a successful delete instead of refetching. That would need an API on `DownloadAdapter` that I have not checked and that is probably not there. The refetch also keeps the list consistent with the server. The success path stays as it is: `loadContent()` turns the spinner on again and stops it when the list arrives.

`getDeleteData` stays public with the same signature, and it still deletes without asking when called directly. Only the row tap goes through confirmation. That keeps any direct caller working as before. It now also sets `deleteInFlight`, so a tap cannot start a delete while a direct call is still running. Its javadoc says the list stays as it was and only the spinner stops on a refusal. That has to mention the new toast.

Example one, a list with two rows where the user taps position 1. Today `deleteData` goes out at once with that row's v_id and "Download". With the change, a "Delete download" dialog opens. Cancel sends nothing and leaves `deleteInFlight` false. Delete sends the identical request and sets the flag until the reply. A tap on position 0 while that reply is pending shows "Please wait, a download is being deleted" and sends nothing.

Example two, the server answers the delete with `is_success` "false". Today the spinner stops and nothing else happens. With the change the spinner stops, `deleteInFlight` is cleared, and the toast "The download could not be deleted" appears. The network-failure toast "Unable to delete download" keeps its text, so the two cases can be told apart.

A test should pin down these points. A tap alone sends no request, and only the positive button does. Cancel sends none. An out-of-range position is ignored. A second tap during a pending delete sends nothing and toasts. The flag is cleared on success, on refusal, on failure and when the view is already gone. A non-"true" reply produces the new toast. Hiding the tab or destroying the view closes an open dialog. The header comment also needs to say that a delete now follows a confirmation.

@@ -1,14 +1,16 @@
 /*
- * Lists the user's downloaded movies from a server call and deletes one when its row is tapped.
+ * Lists the user's downloaded movies from a server call and, after the user confirms in a dialog,
+ * deletes the movie whose row was tapped. Only one delete runs at a time.
  * onCreateView reads the user id and cookie from the login_user_pass preferences into static
  * fields, wires the swipe-to-refresh layout and the list, then calls loadContent. Later loads come
  * from a swipe, from the fragment being shown again, or from a successful delete. loadContent
  * installs a new adapter on a 200 result code and otherwise shows the unavailable text. All four
- * network callbacks first check getView, so nothing touches views after onDestroyView has cleared
- * them.
+ * network callbacks check getView before touching views, so nothing touches views after
+ * onDestroyView has cleared them.
  */
 package fenretia.in.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,8 +50,8 @@
     SharedPreferences.Editor editor;
     AppPrefs appPrefs;
     /**
-     * Reassigned from every non-null response body, even a non-200 one; the row-tap lambda reads
-     * it at tap time, so a position indexes whichever list was stored last.
+     * Reassigned from every non-null response body, even a non-200 one. Row taps do not read it:
+     * each adapter's listener indexes the list that adapter was built with.
      */
     static ArrayList<DownloadDetails> downloadDetails=new ArrayList<DownloadDetails>();
     public static RecyclerView recyclerView;
@@ -58,6 +60,10 @@
     private TextView txtContentUnavailable;
     public static SwipeRefreshLayout refreshLayout;
     static DownloadAdapter downloadAdapter;
+    // The confirmation that was shown last, kept so it can be closed when the view goes away.
+    private AlertDialog deleteDialog;
+    // True from the moment a delete request is sent until its reply or failure arrives.
+    private boolean deleteInFlight;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,12 +102,16 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             loadContent();
+        } else {
+            // A confirmation left open over another tab would delete from a list nobody sees.
+            dismissDeleteDialog();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDeleteDialog();
         // These views are static, so they are cleared here to drop the references to a destroyed
         // view; from this point getView() is null and the callbacks return before touching them.
         recyclerView = null;
@@ -134,9 +144,12 @@
                 // body, hides the list and shows the unavailable text.
                 if (response.body() != null && "200".equals(response.body().getResult_code())) {
                     // A new adapter is built on each load instead of updating the old one; a row
-                    // tap deletes by that row's v_id with the type "Download".
-                    downloadAdapter = new DownloadAdapter(downloadDetails, getActivity().getApplicationContext(),
-                            position -> getDeleteData("Download", downloadDetails.get(position).getV_id()));
+                    // tap asks for confirmation and then deletes by that row's v_id with the type
+                    // "Download". Each adapter keeps its own list, so a tap indexes the rows it
+                    // actually shows even if a later reply replaces downloadDetails.
+                    final ArrayList<DownloadDetails> shownDetails = downloadDetails;
+                    downloadAdapter = new DownloadAdapter(shownDetails, getActivity().getApplicationContext(),
+                            position -> confirmDelete(shownDetails, position));
                     recyclerView.setAdapter(downloadAdapter);
                     recyclerView.setVisibility(View.VISIBLE);
                     txtContentUnavailable.setVisibility(View.GONE);
@@ -157,15 +170,58 @@
         });
     }
     /**
+     * Asks before deleting the tapped row. Nothing is deleted for a position outside the list,
+     * while a confirmation is already showing, or while an earlier delete is still running.
+     */
+    private void confirmDelete(ArrayList<DownloadDetails> shownDetails, int position) {
+        if (getView() == null || shownDetails == null || position < 0 || position >= shownDetails.size()) {
+            return;
+        }
+        if (deleteInFlight) {
+            Toast.makeText(getActivity(), "Please wait, a download is being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The id is taken now, so the confirmation is about the row that was tapped even if the
+        // list is reloaded while the dialog is open.
+        final String id = shownDetails.get(position).getV_id();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete download")
+                .setMessage("This movie will be removed from your downloads.")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    if (getView() != null && !deleteInFlight) {
+                        getDeleteData("Download", id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * Success needs is_success to equal the exact string "true"; then the whole list is fetched
-     * again, otherwise only the spinner stops and the list stays as it was.
+     * again, otherwise the spinner stops, a toast says the delete failed and the list stays as it
+     * was. Calling this directly deletes without asking; row taps go through confirmDelete.
      */
     public void getDeleteData(String video_type,String id){
+        deleteInFlight = true;
         refreshLayout.setRefreshing(true);
         ServiceConnectionNewURL.getClient().create(ApiHolder.class)
                 .deleteData("delete_movie", device_type, api_version, user_id, id, video_type,cookie).enqueue(new Callback<ResetResponse>() {
             @Override
             public void onResponse(Call<ResetResponse> call, Response<ResetResponse> response) {
+                // Cleared before the view check, so a reply that arrives after the view is gone
+                // does not leave later deletes blocked.
+                deleteInFlight = false;
                 if (getView() == null) {
                     return;
                 }
@@ -179,11 +235,13 @@
 
                 } else {
                     refreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), "The download could not be deleted", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResetResponse> call, Throwable t) {
+                deleteInFlight = false;
                 if (getView() != null) {
                     refreshLayout.setRefreshing(false);
                     // Both the download list and the delete request report a network failure with
